The Kinemax reader test reads the office data set only once, on a fresh reader. The connector probably calls this same reader bean again on every synchronization, and nothing checks that a second read finds the same rows under the same ids. That includes the made-up treatment id "temporary11". If ids drift between reads, the backend would see new treatments and sessions each time.

The treatment code test checks one count far above the int range. It does not check the exact point where a count stops being read. Both gaps should be covered without loosening any existing check.

Today `readsTheDatabase` calls `reader.readOfficeDataSet(TestOffice.OFFICE)` once and runs four exact assertions on the result. The first covers patients with gender and birth date. The second covers treatments with patient and session count. The third covers sessions with physiotherapist, treatment reference and schedule type. The fourth covers invoices with session, type, price and payment. Each uses `containsExactlyInAnyOrder`, so the first read is pinned down well. What it cannot say anything about is the next read.

That next read matters for this reader in particular. It lives in a `synchronization` package and is autowired as a Spring bean, so it is most likely a singleton that the connector calls over and over. Several of the expected values are derived rather than copied from a column. The treatment "temporary11" does not exist as a row: the reader makes it up for patient 11's session 11, numbers that session "temporary11#1", and lists the treatment. The notes spread over three days become "NOTE1-1" to "NOTE1-3". Invoice ids are built as the session id followed by the action type. Any of these could depend on state kept in the bean: a counter for temporary treatments, a map of notes already split, a set of sessions already invoiced. A bug of that sort would pass the current test, because the current test only ever sees the first call.

The cost of such a bug is concrete. If the second read names the temporary treatment "temporary12" or drops the invoices of session 1000, the backend would probably treat that as a new treatment or as deleted invoices. The data in the database has not changed at all.

So I want a second test that reads twice from the same bean and holds both results to the same fixed expectations as the first test. I considered a weaker version that extracts tuples from both reads and compares them with each other. It would catch drift, but two reads that are equally wrong would also agree. It would also need me to stream the collections the data set returns, and I would rather not rely on their exact type. Checking both reads against the known rows is stronger and reuses exactly what the first test already asserts.

To reuse the assertions, I move them out of `readsTheDatabase` into a private static helper, `assertIsTheRowsDataSet`, which takes the `OfficeDataSet`. `readsTheDatabase` then becomes a one-line call on a fresh read. The helper does nothing but assert, so it needs no `throws` clause. The `throws Exception` stays on the test methods, which call `readOfficeDataSet`.

I also split the helper into four parts: patients, treatments, sessions and invoices. When the repeated-read test fails, the stack trace then names the part of the data set that drifted, not one long method. The split falls naturally at the existing comments. Each comment already introduces one assertion, so the comment about treatment 101 and temporary11 opens `assertTreatments`. The comment about the two rows of the 8th opens `assertSessions`. The comment about sessions 1000 and 1002 opens `assertInvoices`. The original closing brace of `readsTheDatabase` now closes `assertInvoices`. None of the expected tuples changes, and none of the comments becomes false.

In the new test I read once and assert, then read again and assert. I do this rather than taking both reads up front, so that a failure on the first read is reported as such and not blamed on repetition. I deliberately do not assert that the second data set is a different object from the first. A reader that cached an unchanged data set could be perfectly correct, and the test should not forbid it.

Here is what the two reads give under each version. Under the present lines there is no second read, so a reader that moved on to "temporary12" for patient 11 passes. Under the new lines, the second `assertTreatments` expects tuple("temporary11", "11", OptionalInt.empty()). It would report that id as unexpected, and since the failed `assertTreatments` throws, `assertSessions` would not be reached. With a correct, stateless reader both reads give the four treatments 100, 101, 102 and temporary11, the seven sessions and the three invoices, and the test passes.

The second gap is in `treatmentCodesGiveTheirLeadingSessionsCount`. Its comment says 99999999999 is above the int maximum of 2147483647 and gives 0 instead of an overflow error. That value is eleven digits, far beyond the limit. It would still give 0 if the parser simply refused anything longer than, say, nine digits, which would wrongly reject legitimate large counts. The exact boundary is what shows that the count is read as an int and that only values outside the int range fall back to 0.

So I add a separate test for the boundary, next to the existing one. "2147483647 AMK" should give 2147483647, and "2147483648 AMK", one above, should give 0. Under the present lines neither input is exercised. Under the new lines, a parser that caps the digit count would fail the first assertion. A parser that wrapped around on overflow would give a negative number and fail the second. The existing four assertions on " 12 AMK 7,5 ", "12AMK", "AMK 7,5" and "99999999999 AMK" stay as they are, along with their comment.

I keep the new boundary cases out of the existing method so its name and comment stay accurate. The new method's comment states the two values and why they are chosen. I am inferring that the parser probably falls back to 0 on a number format failure, because the existing comment describes that behaviour for the larger value. One more above the maximum is the same kind of failure, only at the edge.

The class javadoc describes the setup. I extend it with one sentence saying that the reader is also read a second time and must give the same data set. A reader of the class then knows why a repeated-read test sits next to the single-read one. The static database block does not change: both reads run against the database it builds once at class initialization. Nothing the new test does writes to that database, so the order in which JUnit runs the tests does not matter.

No new imports are needed. The helpers use only `assertThat`, `tuple` and the domain types the file already imports. The second test calls `reader.readOfficeDataSet(TestOffice.OFFICE)` exactly as the first one does.

@@ -38,7 +38,9 @@
 /**
  * The Kinemax reader as the connector builds it, on a PostgreSQL database made of the stand-in
  * schema (stubs/kinemax/schema.sql) and the rows of src/test/resources/kinemax/rows.sql. The
- * server and its "kinemax" role are those that .ci/run starts.
+ * server and its "kinemax" role are those that .ci/run starts. The same reader is also read a
+ * second time, and it must then give the same data set under the same ids, since the connector
+ * reads it again on each synchronization.
  */
 @SpringBootTest(classes = ConnectorServer.class, properties = {
         "spring.datasource.url=jdbc:h2:mem:kinemax",
@@ -79,18 +81,44 @@
 
     @Test
     void readsTheDatabase() throws Exception {
-        OfficeDataSet officeDataSet = reader.readOfficeDataSet(TestOffice.OFFICE);
+        assertIsTheRowsDataSet(reader.readOfficeDataSet(TestOffice.OFFICE));
+    }
 
+    @Test
+    void readingAgainGivesTheSameDataSet() throws Exception {
+        // The reader is one bean that the connector calls again and again. A second read must find
+        // the same rows under the same ids, including the temporary treatment made up for session
+        // 11 and the notes split by day, or the backend would see new treatments and sessions each
+        // time. The first read is checked before the second is made, so that a failure names the
+        // read it comes from.
+        assertIsTheRowsDataSet(reader.readOfficeDataSet(TestOffice.OFFICE));
+        assertIsTheRowsDataSet(reader.readOfficeDataSet(TestOffice.OFFICE));
+    }
+
+    private static void assertIsTheRowsDataSet(OfficeDataSet officeDataSet) {
+        assertPatients(officeDataSet);
+        assertTreatments(officeDataSet);
+        assertSessions(officeDataSet);
+        assertInvoices(officeDataSet);
+    }
+
+    private static void assertPatients(OfficeDataSet officeDataSet) {
         assertThat(officeDataSet.getPatients()).extracting(Patient::getId, patient -> patient.getIdentity().getGender(),
                         patient -> patient.getIdentity().getBirthDate())
                 .containsExactlyInAnyOrder(tuple("10", Optional.of(Gender.FEMALE), Optional.of(LocalDate.of(1980, 5, 12))),
                         tuple("11", Optional.of(Gender.MALE), Optional.of(LocalDate.of(1975, 11, 3))));
+    }
+
+    private static void assertTreatments(OfficeDataSet officeDataSet) {
         // Treatment 101 belongs to patient 12, who is not among the patients read, and reports 0
         // sessions rather than an absent count like 102. temporary11 is listed for patient 11's
         // session 11.
         assertThat(officeDataSet.getTreatments()).extracting(Treatment::getId, Treatment::getPatientId, Treatment::getSessionsCount)
                 .containsExactlyInAnyOrder(tuple("100", "10", OptionalInt.of(10)), tuple("101", "12", OptionalInt.of(0)),
                         tuple("102", "10", OptionalInt.empty()), tuple("temporary11", "11", OptionalInt.empty()));
+    }
+
+    private static void assertSessions(OfficeDataSet officeDataSet) {
         // The two rows of the 8th make one session, as do the two future rows of 2030-01-15, which
         // get no invoice; the slot over three days makes three notes.
         assertThat(officeDataSet.getSessions()).extracting(Session::getId, Session::getPhysiotherapistId,
@@ -104,6 +132,9 @@
                         tuple("NOTE1-1", "10001234567", Optional.empty(), SessionScheduleType.INSTANT_INTERVAL),
                         tuple("NOTE1-2", "10001234567", Optional.empty(), SessionScheduleType.WHOLE_DAY),
                         tuple("NOTE1-3", "10001234567", Optional.empty(), SessionScheduleType.INSTANT_INTERVAL));
+    }
+
+    private static void assertInvoices(OfficeDataSet officeDataSet) {
         // Only sessions 1000 and 1002 get invoices. Session 1000 has a travel invoice priced at
         // zero and both of its invoices are paid, while 1002's invoice is not.
         assertThat(officeDataSet.getInvoices()).extracting(Invoice::getId, Invoice::getSessionId, Invoice::getType, Invoice::getPrice,
@@ -124,4 +155,12 @@
         assertThat(treatmentCodeParser.parseTreatmentCode("AMK 7,5").getSessionsCount()).isZero();
         assertThat(treatmentCodeParser.parseTreatmentCode("99999999999 AMK").getSessionsCount()).isZero();
     }
+
+    @Test
+    void treatmentCodesGiveTheirCountUpToTheIntMaximum() {
+        // The int maximum of 2147483647 itself is still read as the count, and one more already
+        // gives 0, so a count is dropped only for leaving the int range, not for its length.
+        assertThat(treatmentCodeParser.parseTreatmentCode("2147483647 AMK").getSessionsCount()).isEqualTo(2147483647);
+        assertThat(treatmentCodeParser.parseTreatmentCode("2147483648 AMK").getSessionsCount()).isZero();
+    }
 }
